Code that holds the dictionary name of one of the two properties of a vehicle type with time restriction, such as "HasVehicleTypeWithTimeRestriction.VehicleType", has no direct way here to reach the matching parent-bound wrapper. It must compare names itself and choose a field. Let callers ask by full dictionary name, on the feature wrapper and on the property wrapper alike, and get the same object the field holds. An unknown, short or null name should give null, not an exception. Existing fields and construction must keep working as they do.

The constructor looks up two dictionary properties by full name, checks each for null, and wraps each one together with the parent `prop`. The results are reachable only as the public fields `ValidityPeriod` and `VehicleType`. That suits code that knows at compile time which one it wants. It does not suit code that carries the name as a string, because the two names exist only as literals inside the constructor calls. Such code has to repeat those literals and write its own branch to reach the right field.

The parent binding is what makes this worth solving here. Asking the underlying `feature` for a property by name yields what the constructor receives before wrapping, so the link to `prop` is not yet attached. The inherited behaviour of the feature wrapper probably amounts to the same plain lookup, though that still has to be checked. I therefore don't want to override or reinterpret any general lookup, since existing callers may rely on what it returns. A separate method, `findRestrictionProperty`, with its own narrow contract, is safer.

I give the two full names private constants and use them both in the constructor and in the new method, so the name used to build a wrapper and the name used to find it cannot drift apart. The strings stay exactly the same, as do the short labels passed to `checkArgNotNull` and the order of the lookups. Two `equals` checks are enough for two properties; a map would add state and a second place to keep in step with the fields. I also avoid creating a wrapper per call, because the caller should get the very object the field holds.

Take the name "HasVehicleTypeWithTimeRestriction.VehicleType". Today a caller has to recognise that string and then read `VehicleType`; with the new method the call returns that field's object directly. Take the bare "VehicleType" next: it is only the label used in the null check, not a dictionary name, so the method returns null. Accepting short names would be tempting, but the constructor's own comment points out that other vehicle-type wrappers use differently prefixed keys, and a lenient match would blur that distinction. Calling `equals` on the constants also means a null name falls through to null.

The nested property class needs the same lookup, because that is the form in which the overtaking restriction sign and the speed sign hold this feature. Without it, their callers would have to go through `getValueType()` first. I let the nested method hand the name to `valueType`, so there is one set of comparisons and both levels answer alike. The choice of null over an exception is deliberate: a caller walking through mixed property names can simply move on when a name belongs elsewhere, and the javadoc says so.

A test should build the feature wrapper with a parent and assert by identity that each full name returns the matching field, so that swapped branches would be caught. It should then assert null for a short name, for a name with another prefix and for null itself. The same checks belong on the property wrapper, compared against the fields of its value type. Construction needs a test that both dictionary properties are still requested under their present names, with the validity period first.

@@ -14,19 +14,38 @@
 
 public class DDCTHasVehicleTypeWithTimeRestriction extends DictionaryFeatureWrapper {
 
+    // Full dictionary names, shared by the constructor and findRestrictionProperty.
+    private static final String VALIDITY_PERIOD_NAME = "HasVehicleTypeWithTimeRestriction.ValidityPeriod";
+    private static final String VEHICLE_TYPE_NAME = "HasVehicleTypeWithTimeRestriction.VehicleType";
+
     DDCTHasVehicleTypeWithTimeRestriction(DictionaryFeature feature, DictionaryPropertyWithParentWrapper prop) {
         super(feature);
         // The two lookups run in the order written, period first and then vehicle type, each under
         // the "HasVehicleTypeWithTimeRestriction." prefix with its short name as the
         // checkArgNotNull label.
-        this.ValidityPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityPeriod", feature.getProperty("HasVehicleTypeWithTimeRestriction.ValidityPeriod")), prop);
+        this.ValidityPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityPeriod", feature.getProperty(VALIDITY_PERIOD_NAME)), prop);
         // This key differs from the plain VehicleType keys in the other vehicle-type wrappers
         // because its prefix differs.
-        this.VehicleType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("VehicleType", feature.getProperty("HasVehicleTypeWithTimeRestriction.VehicleType")), prop);
+        this.VehicleType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("VehicleType", feature.getProperty(VEHICLE_TYPE_NAME)), prop);
     }
 
     public final DictionaryPropertyWithParentWrapper ValidityPeriod;
     public final DictionaryPropertyWithParentWrapper VehicleType;
+
+    /**
+     * Finds one of the two parent-bound wrappers by its full dictionary name, prefix included.
+     * Returns the same object as the matching field, or null if the name is null or is neither of
+     * the two.
+     */
+    public DictionaryPropertyWithParentWrapper findRestrictionProperty(String name) {
+        if (VALIDITY_PERIOD_NAME.equals(name)) {
+            return this.ValidityPeriod;
+        }
+        if (VEHICLE_TYPE_NAME.equals(name)) {
+            return this.VehicleType;
+        }
+        return null;
+    }
 
     public static class DDCTHasVehicleTypeWithTimeRestrictionProperty extends DictionaryPropertyWithParentWrapper {
 
@@ -52,6 +71,14 @@
             return this.valueType;
         }
 
+        /**
+         * Finds a wrapper of the value type by its full dictionary name, or returns null if the
+         * name is null or is neither of the two.
+         */
+        public DictionaryPropertyWithParentWrapper findRestrictionProperty(String name) {
+            return this.valueType.findRestrictionProperty(name);
+        }
+
         private final DDCTHasVehicleTypeWithTimeRestriction valueType;
 
     }
